The countdown floor on the home page can be updated repeatedly, but it only works for one promotion session. Its remaining time cannot be replaced afterwards, and a floor that has hidden itself never comes back. Let a host that keeps the floor supply the next session's rooms together with a new remaining time, and have the floor reappear with them. Products should follow the order of the supplied rooms, and prices arriving late for an earlier floor must not overwrite the current one. A plain update may reveal a floor hidden for lack of rooms, but never one whose countdown has ended.

The floor is written to be updated more than once: item views are cached by product code so that a second update can reuse them. Yet three things stop a kept instance from going on to the next promotion session. The time handed to showCountDown is a stored value that an update cannot replace, visibility only ever goes to GONE in the update path, and a view for a new product lands at the end of the row. Each is minor alone, but together they make the reuse half finished.

The visibility gap is the most obvious one. When the countdown reports its end, onStopCountDown sets mCountdownView to GONE, and an update with no rooms does the same before returning early. Nothing in updateViews sets VISIBLE afterwards. A host that passes a fresh bean later gets its labels, timer and items refreshed inside a view nobody can see. Short of setting the view from getView visible itself, a host's only remedy is to build a second instance and throw the cached views away.

Today HomePageFragment and HomePagePreViewActivity each construct an instance, call updateViews once with a bean and add the result of getView to their container. That has to keep compiling and looking the same, so the one-argument call stays. The new remaining time comes in through a second form of updateViews that takes the bean and a long. It stores the time, forgets that the previous countdown ended and delegates, so there is one rendering path rather than two.

I considered a bare setter for the time. It would leave the host to call two methods in the right order, and a setter followed by no update would put the instance in a state where the stored time and the running timer disagree. Passing rooms and time together matches what a session is. I also keep the value uninterpreted: it goes to showCountDown unchanged, just as the constructor's value does, so I need no assumption about its unit or about zero.

Simply setting VISIBLE on every update with rooms would be wrong. After the countdown has run out, a plain update still has only the old time, so it would put an expired promotion back on the page with a full clock. I therefore need to remember why the floor is hidden. A boolean, mCountDownEnded, becomes true in onStopCountDown and false only when a new time is supplied. The plain update reveals the floor only while that flag is false.

This gives two clear outcomes. Take a floor whose first bean has an empty rooms list: it is hidden and returns early, with the flag still false. A second plain update with one room leaves it hidden under the present lines; under the new ones it is set VISIBLE before the timer starts. Now take a floor whose countdown ended: a plain update leaves it hidden both before and after, while an update with a new time brings it back.

The reveal belongs after the check for missing rooms and before showCountDown. Placed earlier, it would briefly show a floor that is about to be hidden again. Placed after the listener is installed, it could undo a stop that had already been reported. Since the countdown utility is a shared instance, it still has to be checked that starting a new countdown does not itself report a stop for the previous one; the present code probably already relies on that whenever it is updated twice.

Ordering matters much more once sessions follow each other. Suppose the first session has rooms A, B, C and the next has D, B, A. The present code removes C, keeps A and B where they are, and appends D, so the row reads A, B, D. With the new lines D goes to index 0, B moves to index 1 and A ends up at index 2, so the row reads D, B, A, which is what the supplied list says.

One way to get that order is to clear the container and add every view again. It is shorter, but it detaches every item on every pass, including the second pass that only brings prices. I prefer to compare each view's index with the position it should have and touch it only if they differ. When prices arrive for an unchanged list, every view already sits at its position, so no view is removed or added and only the binding runs.

Two rooms with the same product code share one view, and placing must not break that. For A, B, A on an empty row, A takes index 0 and B takes index 1. When A comes round again, its index 0 is below the next free position 2, which means this pass has already placed it, so it stays put and the position does not advance. Without that check the view would be pulled to the end and the counter could run past the number of children, which would make addView fail.

The starting position is the number of children in the container minus the number of cached item views, taken after departed rooms have been removed. I expect that to be zero in practice, because the floor hides itself when the container has no children. Computing it costs one line and keeps any fixed leading child ahead of the items, as appending does now. Inserting at an index gives a view without layout params the same defaults as appending, so item sizes should not change.

The last piece is the price callback. It captures the bean it was requested for and calls compatData with it whenever the loader answers. If session two has been rendered by then, the answer for session one would remove the new products and put the old ones back. Comparing the captured bean with mFloorsBean, which updateViews sets first, lets a late answer be dropped. A host that passes the same bean object twice still gets both answers applied, which is harmless because they go to the same rooms.

Dropping late answers also covers an update without rooms: it becomes the current floor even though it returns early, so prices for the previous bean no longer rebuild a row that is hidden. I compare by identity rather than by content, since the click handlers and the price pass already work on that exact object. The callback probably arrives on the main thread, as it touches views today, so a plain field comparison is enough and no synchronisation is called for.

A test should pin down the row order for A, B, C followed by D, B, A, and for a list with a repeated code. It should check visibility for four sequences: empty then filled, ended then plain update, ended then update with a new time, and a single ordinary update. It should also hold back the first price answer until a second bean has been rendered and confirm that the row still shows the second bean's products. Finally, the new time should be the one that reaches showCountDown, including on later plain updates.

@@ -4,8 +4,9 @@
  * be added to a parent right away. updateViews styles the floor, starts the shared countdown and
  * renders the rooms once with the prices they already carry. It then requests promotion prices for
  * all rooms and renders again with the returned map in the callback. Item views are cached in
- * mPromotionView by product code, so repeated updates reuse, add or remove only the views that
- * changed.
+ * mPromotionView by product code, so repeated updates reuse, add, move or remove only the views
+ * that changed. One adapter can serve several promotion sessions in a row: the two-argument
+ * updateViews takes the rooms and the countdown time of the next session.
  */
 package com.garrevik.jiankemall.newmodule.homepage.adapter;
 
@@ -81,9 +82,16 @@
     private int mScreenWidthPixels;
     /**
      * Passed unchanged to CountDownUtils.showCountDown on each updateViews call; nothing in this
-     * class decrements it.
+     * class decrements it. The constructor sets the first value, and the two-argument updateViews
+     * replaces it when the next promotion session starts.
      */
     private long mCountDownTime;
+    /**
+     * True once the countdown has reported its end, until the two-argument updateViews supplies a
+     * new time. While it is true, a plain update leaves the floor hidden, so an expired promotion
+     * does not return with its old time.
+     */
+    private boolean mCountDownEnded;
     /**
      * The most recent floor given to updateViews. Item click handlers read this field when they
      * fire, so analytics report the floor that is current at click time.
@@ -109,6 +117,21 @@
         return mCountdownView;
     }
 
+    /**
+     * Starts the next promotion session on this floor. The countdown runs from countDownTime, which
+     * has the same meaning as in the constructor, and the rooms of bean replace the earlier ones. A
+     * floor that was hidden when the previous countdown ended is shown again.
+     */
+    public void updateViews(HomePageListsNewResponse.FloorsBean bean,long countDownTime){
+        this.mCountDownTime=countDownTime;
+        this.mCountDownEnded=false;
+        updateViews(bean);
+    }
+
+    /**
+     * Updates the floor within the current session, using the countdown time given last. It shows a
+     * floor that was hidden for lack of rooms, but not one whose countdown has ended.
+     */
     public void updateViews(HomePageListsNewResponse.FloorsBean bean){
         this.mFloorsBean=bean;
         String floorBottomMargin=bean.floorBottomMargin;
@@ -142,13 +165,20 @@
             mCountdownView.setVisibility(View.GONE);
             return;
         }
+        // There are rooms to show, so a floor hidden by an earlier update comes back. This happens
+        // before the countdown starts, so that a stop reported later still hides the floor.
+        if (!mCountDownEnded) {
+            mCountdownView.setVisibility(View.VISIBLE);
+        }
         //倒计时设置
         CountDownUtils.getInstance().showCountDown(mHourTv,mMinuteTv,mSecondTv,mCountDownTime);
-        // When the countdown reports that it has stopped, the whole floor is hidden. The listener
-        // is set again on the shared CountDownUtils instance at each update.
+        // When the countdown reports that it has stopped, the whole floor is hidden and stays so
+        // until a new time is given. The listener is set again on the shared CountDownUtils
+        // instance at each update.
         CountDownUtils.getInstance().setCountDownListener(new CountDownUtils.CountDownListener() {
             @Override
             public void onStopCountDown() {
+                mCountDownEnded = true;
                 if (mCountdownView!=null){
                     mCountdownView.setVisibility(View.GONE);
                 }
@@ -174,14 +204,38 @@
                 promotionCodeString.append("-1");
             }
         }
-        // Second pass: when the loader delivers prices, compatData runs again on the same bean,
-        // writes the prices into its rooms and rebinds the cached item views in place.
+        // Second pass: when the loader delivers prices and this bean is still the current floor,
+        // compatData runs again on it, writes the prices into its rooms and rebinds the cached item
+        // views in place.
         PriceLoader.loadPromotionPrices(mContext, productCodeList, promotionCodeList, promotionCodeString.toString(), new PriceLoader.PriceMapCallback() {
             @Override
             public void getPriceMap(TreeMap<String, Integer> priceMap) {
+                // Prices for an earlier floor would bring its rooms back over the current ones.
+                if (bean != mFloorsBean) {
+                    return;
+                }
                 compatData(bean,priceMap);
             }
         });
+    }
+    /**
+     * Puts an item view at the given position of the container and returns the position for the next
+     * one. A view that is already there is not touched. A view found before the position was placed
+     * earlier in the same pass, which happens when two rooms share a product code; it keeps its
+     * first place and the position does not advance.
+     */
+    private int placeItemView(View itemView, int position) {
+        int current = mShoplistContainerCountdownLy.indexOfChild(itemView);
+        if (current >= 0 && current < position) {
+            return position;
+        }
+        if (current != position) {
+            if (current >= 0) {
+                mShoplistContainerCountdownLy.removeViewAt(current);
+            }
+            mShoplistContainerCountdownLy.addView(itemView, position);
+        }
+        return position + 1;
     }
     /**
      * Reconciles the item views with bean.rooms. When priceMap is non-empty, it copies prices into
@@ -196,6 +250,8 @@
                 mPromotionView.removeAt(i);
             }
         }
+        // Item views start after any other children of the container, normally at 0.
+        int position = mShoplistContainerCountdownLy.getChildCount() - mPromotionView.size();
         for (int i = 0; i < bean.rooms.size(); i++) {
             HomePageListsNewResponse.FloorsBean.RoomsBean roomsBean = bean.rooms.get(i);
             if (roomsBean == null)
@@ -214,15 +270,14 @@
                     }
                 }
             }
-            // Reuses the cached view for this code, or inflates one, appends it to the container
-            // and caches it. New views therefore land after the existing ones, whatever the room
-            // order.
+            // Reuses the cached view for this code, or inflates one and caches it. Either way the
+            // view is then placed so that the row follows the order of the rooms.
             View promotionView=mPromotionView.get(roomsBean.productCode);
             if (promotionView==null){
                promotionView = mInflater.inflate(R.layout.item_countdown_homepage, null);
-               mShoplistContainerCountdownLy.addView(promotionView);
                mPromotionView.put(roomsBean.productCode,promotionView);
             }
+            position = placeItemView(promotionView, position);
             bindItemData(roomsBean, promotionView);
         }
         // Hides the floor when the container has no children left, for example when every room is
